Pause-time ads on the video detail screen are fetched over the network, and the ad is shown whenever the answer comes back. If the viewer has already resumed the video, or has left the screen, a slow answer still starts an ad over content that is no longer paused.

An ad fetched for a pause should appear only while that pause still stands and the screen is in the foreground. A late ad should stay available for the points where the stored ad is shown anyway. Ads that arrive in time must behave as they do today.

The pause ad is requested asynchronously, and the success callback ends by calling playBackAds() as soon as it has picked an ad. Nothing between the request and that call asks whether the video is still paused. The callback acts on the situation at the moment of asking, while the situation at the moment of answering may be quite different.

The player state handler does try to clear ads away. States 0, 2 and 4 call VideoAdsPlayer.getInstance().stop(), and so do 50, 101 and 102. That only affects an ad the player already has. A request still travelling is untouched by the stop, so its answer starts an ad just after the handler has said there should be none. Whether the viewer sees an ad over a running video therefore depends purely on network speed.

Take a concrete order of events. The player reports state 1, which is probably the pause that triggers the request, then the viewer resumes and state 2 arrives before the answer does. Today state 2 stops an ad player with nothing to stop, then the answer comes in with one ad, pendingAds is set to it and playBackAds() runs. With the new lines the request remembers a cancel count of 0, state 2 raises the count to 1, and the callback compares 0 with 1 and leaves the ad unshown.

The ordinary case must not shift. State 1 arrives, the answer comes back while the video is still paused and the screen is in front, the remembered count is 0 and the current count is 0, so canShowPauseAds(0) returns true and playBackAds() runs exactly as it does now.

A plain boolean saying that a pause ad is wanted would be the smaller tool, but it fails on pause, resume, pause. The second pause would set the flag again, and the answer to the first request would pass the check as though it belonged to the second. A counter keeps the two pauses apart. I raise it on cancellation and not on each request, because several states may ask for an ad within one pause. If every request superseded the previous one, a good answer to the first would be thrown away even when the second comes back empty, and the viewer would lose an ad that is shown today.

Asking the main player whether it is playing, at the time of the answer, is the other option the code suggests, since the handler already uses videoPlayer.isPlaying() in one branch. I prefer not to rely on it alone. A player that is loading or has been reset may well report that it is not playing, although the handler has just stopped ads for that very state. Tying the decision to the same states that stop a visible ad gives one rule: if the ad would have been stopped had it arrived earlier, it is not started when it arrives later.

The branch that checks isPlaying() needs a little care. When the video is not playing, it shows the stored ad, and a request in flight may still deliver its own, so I leave that path alone. When the video is playing, the ad player has been stopped and nothing new should start, so the pending request has to be withdrawn too. The stop call already sits just above the check, so there I only raise the counter and do not stop the player a second time.

Leaving the screen is a separate condition, and the class already has a visible field for it. It probably follows the resume and pause of the screen, which is worth confirming. I read it when the answer arrives and do not cancel on leaving: going to the background may itself pause the video and issue a request, and a viewer who returns before the answer can still get that ad. If the answer lands while the screen is hidden, the ad is not started, and I do not try to replay it on return, since the video may be resuming at that moment.

The late ad is still stored. pendingAds is assigned before the new check, so a later state that shows the stored ad has it to hand, just as now. Only the immediate display is held back. Dropping the ad altogether would be simpler to describe, but it would quietly leave those later states with an older ad or with none.

Tests should capture the ad listener and answer it by hand. They should pin down that an answer after state 2 or 102 starts no ad but does leave pendingAds set, that an answer to the first of two pauses stays silent while the second one plays, that a hidden screen starts nothing, and that two requests within one uninterrupted pause may both still deliver. One more case should cover the isPlaying() branch in both directions.

@@ -53,7 +53,15 @@
     private Video currentVideo;
     private String source;
     private JCVideoPlayerSimple videoPlayer;
+    /**
+     * A pause ad whose response arrives while this is false is stored but not shown.
+     */
     private boolean visible = true;
+    /**
+     * Raised each time pause ads are cancelled. A request remembers the value it started with, so
+     * its response can tell whether the pause it was made for has ended in the meantime.
+     */
+    private int pauseAdsCancelCount = 0;
     News backAds = null;
     /**
      * Ad that playBackAds will show next; it is set only from a successful pause-ad response and
@@ -76,10 +84,31 @@
     }
 
     /**
+     * Stops the ad being shown and withdraws every pause-ad request still in flight, so a response
+     * that arrives later does not start an ad over content that is no longer paused.
+     */
+    private void cancelPauseAds() {
+        pauseAdsCancelCount++;
+        VideoAdsPlayer.getInstance().stop();
+    }
+
+    /**
+     * True when the screen is in the foreground and pause ads have not been cancelled since the
+     * request that remembered the given count.
+     */
+    private boolean canShowPauseAds(int requestCancelCount) {
+        return visible && requestCancelCount == pauseAdsCancelCount;
+    }
+
+    /**
      * Requests a pause-time ad for the current news URL and type, then plays it through
-     * playBackAds.
+     * playBackAds if the pause still stands when the response arrives. Otherwise the ad is only
+     * stored in pendingAds.
      */
     private void requestVideoPauseAds() {
+        // Only a cancellation changes the count, so several requests made within one pause all
+        // stay valid.
+        final int requestCancelCount = pauseAdsCancelCount;
         News news = getView().getNews();
         AdsRequestManager.getInstance().requestAds(this, AdsRequestManager.AdsRequestType.VIDEO_PAUSE, null, news.getUrl(), news.getType(), "", new AdsRequestManager.AdsRequestListener() {
             @Override
@@ -109,7 +138,13 @@
                             Logger.d("onSuccess--backAds>>"+ String.valueOf(backAds));
                             pendingAds = backAds;
                         }
-                        playBackAds();
+                        // A late ad stays in pendingAds for the states that show the stored ad,
+                        // but it is not started now.
+                        if (canShowPauseAds(requestCancelCount)) {
+                            playBackAds();
+                        } else {
+                            Logger.d("onSuccess--pause ended, ad kept>>" + String.valueOf(pendingAds));
+                        }
                     } else {
                         VideoAdsPlayer.getInstance().stop();
                     }
@@ -160,7 +195,7 @@
             case 0:
             case 2:
             case 4:
-                VideoAdsPlayer.getInstance().stop();
+                cancelPauseAds();
                 break;
             case 1:
             case 3:
@@ -172,7 +207,7 @@
             case 50:
             case 101:
             case 102:
-                VideoAdsPlayer.getInstance().stop();
+                cancelPauseAds();
                 break;
             case 8:
             case 70:
@@ -184,6 +219,10 @@
                     // already resumed, the current ad is stopped and no new one starts.
                     if (!videoPlayer.isPlaying()) {
                         playBackAds();
+                    } else {
+                        // The ad player is already stopped above; only requests still in flight
+                        // have to be withdrawn.
+                        pauseAdsCancelCount++;
                     }
                 }
                 break;
